When linking the saved e-mail to the player goes wrong, nothing records why. Being offline, getting no response, being cancelled after the request was already sent, or the server refusing the link all end without a trace in crash reports or the log. The only exception is a thrown exception. A result that finishes while no activity is attached is also dropped silently. Each outcome of the link attempt should leave a short, identifiable breadcrumb, including how long the request took and the server's code. Results and callbacks must stay exactly as they are.

The background task behind the link has five ways out. It returns 0 when `SoodexApp.isNetworkAvailable()` is false and -4 when `wsMgr.linkAccount()` throws. It returns -1 when `isCancelled()` is true after the call, -2 when the response is null, and 1400 otherwise. In that last case `errorCode` carries the server's code, zero for success. Only the -4 path leaves any diagnostic, through `SoodexApp.logException(e)`. The rest return a number to the host and nothing else. The fragment itself leaves just one breadcrumb, the class name in `onCreate`.

That matters because several of these outcomes look alike from the host's side. A cancelled link and a missing response both end the flow without a success. The cancelled case is the worst of them. The comment above `isCancelled()` admits the request may already have reached the server, so the account might be linked even though the app reports a cancellation. Nothing records whether a response actually came back in that case, or what it said.

The server-refusal case is quiet too. `errorCode` is handed to `onTaskResult` and the sync time is saved only when it is zero. A non-zero code reaches the host, probably MainActivity, which started this fragment under "css.t_WSLA", and is then gone unless the host logs it. The link task knows the outcome first, so it is the natural place to note it.

The callback side drops things silently as well. `onPostExecute` and `onCancelled` both do nothing when `callbacks` is null, which happens between `onDetach` and the next `onAttach`. Because the fragment calls `setRetainInstance(true)`, this window is real during a configuration change. If the task finishes inside it, the result is lost with no sign that it ever arrived. `onDetach` also gives no hint that a link was still in flight when the activity went away.

I want one small private helper that does two things. It records the message as a crash breadcrumb through `SoodexApp.recordCrashMessage`, which the file already uses. It also writes a debug line with `android.util.Log.d`. Both get a fixed tag, "TF_wsLinkAccount", so these lines can be told apart from those of the sibling web-service tasks. The tag is a plain constant and not `getClass().getSimpleName()`, because the helper is static and is called from the inner task class. The existing `onCreate` breadcrumb stays as it is. `recordCrashMessage` is called from `doInBackground`, so it runs off the main thread. It probably tolerates that, since crash breadcrumb recorders usually do, but that should be confirmed in `SoodexApp`.

I considered passing more information back through the callbacks, such as a richer result or an extra argument. But `TaskCallbacks` is shared with other tasks and the host switches on these result numbers. Changing that contract is not a diagnostics change. Logging inside the task leaves every return value, every `errorCode`, and the "css.t_WSLA" tag untouched.

In `doInBackground` I record a start time before `wsMgr.linkAccount()` and compute the elapsed milliseconds once it returns. The exception path gets a breadcrumb first, naming the exception's simple class name and the elapsed time. Then `logException` runs as before and -4 is returned. The cancelled path notes the elapsed time and whether a response came back, with its `errorCode` when it did. That is exactly the information needed to judge whether the server linked the account anyway. The null-response path notes that nothing came back and after how long.

The 1400 path splits into two messages. A zero `errorCode` logs a successful link with its duration, next to the existing `saveLastSyncTime` call. A non-zero code logs that the server refused the link, with the code and duration. The offline path logs that the link was never sent. A breadcrumb just before `publishProgress()` marks that the request is about to go out, which separates "never started" from "started and hung".

On the main thread, `onPostExecute` gains an else branch. When `callbacks` is null it records the dropped result and `errorCode`. `onCancelled` gains the same kind of branch for the cancellation that nobody receives. `onDetach` checks whether `task` exists and its status is not `AsyncTask.Status.FINISHED`. If so, it records that the activity left while the link was still pending or running, and the status prints by name. This check runs before `callbacks` is cleared and changes nothing about the clearing.

For an example input, suppose the device is offline. Today the task returns 0 and the only breadcrumb is the class name from `onCreate`. With the change it still returns 0, and the crash log also gets "TF_wsLinkAccount: network unavailable, link not sent". Now suppose the server answers after 850 ms with errorCode 7 while the activity is rotating. Today the result 1400 with code 7 reaches nobody and leaves no trace. With the change the log shows, in order, "sending link request", then "detached while the link is RUNNING, its result may be dropped", then "server refused the link with code 7 after 850 ms", then "result 1400 (errorCode 7) dropped, no activity attached". The return value and `errorCode` are the same in both versions.

A few edge cases need care. In the cancelled branch `requestClass` may be null, so the message must check for null before reading `errorCode`. The elapsed-time arithmetic uses `System.currentTimeMillis()`, which may jump if the wall clock changes. That only skews a logged number, not behaviour. `task` is assigned in `onCreate`, so in `onDetach` it is normally set, but the null check costs nothing. No comment becomes false. The comment on storing `errorCode` whatever its value and the one on saving the sync time only for success still describe the code.

A test should pin down that every branch still returns the same value as before: 0, -1, -2, -4 and 1400. It should also check that `onTaskResult` still receives the unchanged `errorCode` and tag. With `SoodexApp` stubbed, it could also assert that each branch records exactly one outcome message, and that a result delivered with no callbacks attached is recorded, not lost.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtetor.sudoku.SoodexApp;
 import com.valtetor.sudoku.managers.WSMgr;
@@ -22,6 +23,17 @@
     private TaskCallbacks callbacks;
     private int errorCode = 0;
     private DummyTask task;
+
+    private static final String TAG = "TF_wsLinkAccount";
+
+    /**
+     * Leaves a breadcrumb for crash reports and a debug line in the log, both tagged with the task
+     * name so the link steps can be told apart from the other web service tasks.
+     */
+    private static void trace(String message) {
+        SoodexApp.recordCrashMessage(TAG + ": " + message);
+        Log.d(TAG, message);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +56,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            trace("detached while the link is " + task.getStatus() + ", its result may be dropped");
+        }
         // Results that finish while detached are dropped.
         callbacks = null;
     }
@@ -55,24 +70,34 @@
             if(SoodexApp.isNetworkAvailable()) {
                 WSMgr wsMgr = new WSMgr();
 
+                trace("sending link request");
                 publishProgress();
 
                 WSClass.LinkAccount requestClass;
+                long startTime = System.currentTimeMillis();
 
                 try {
                     requestClass = wsMgr.linkAccount();
                 } catch (Exception e) {
+                    trace("link request threw " + e.getClass().getSimpleName() + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     SoodexApp.logException(e);
                     return -4;
                 }
 
+                long elapsed = System.currentTimeMillis() - startTime;
+
                 // Checked only after the call returns, so the request may already have reached the
                 // server.
                 if(isCancelled()) {
+                    trace("cancelled after " + elapsed + " ms, the server may have linked anyway ("
+                            + (requestClass == null ? "no response"
+                            : "response errorCode " + requestClass.errorCode) + ")");
                     return -1;
                 }
 
                 if(requestClass == null) {
+                    trace("no response after " + elapsed + " ms");
                     return -2;
                 }
 
@@ -81,13 +106,17 @@
                 errorCode = requestClass.errorCode;
 
                 if(errorCode == 0) {
+                    trace("linked in " + elapsed + " ms");
                     // The sync time is saved only for a successful link.
                     SoodexApp.saveLastSyncTime(requestClass.getSyncTime());
+                } else {
+                    trace("server refused the link with code " + errorCode + " after " + elapsed + " ms");
                 }
 
                 return 1400;
             }
 
+            trace("network unavailable, link not sent");
             return 0;
         }
 
@@ -102,6 +131,8 @@
         protected void onPostExecute(Integer result) {
             if(callbacks != null) {
                 callbacks.onTaskResult(result, errorCode, "css.t_WSLA");
+            } else {
+                trace("result " + result + " (errorCode " + errorCode + ") dropped, no activity attached");
             }
         }
 
@@ -109,6 +140,8 @@
         protected void onCancelled() {
             if(callbacks != null) {
                 callbacks.onTaskCancelled();
+            } else {
+                trace("cancellation dropped, no activity attached");
             }
         }
     }
